The transfer-out screen does its amount checks in binary floating point, so it gives wrong answers for ordinary decimal amounts. With a daily limit of 0.3 and 0.1 already used, transferring the 0.2 that is left is blocked as over the limit. With 1.1 available and a minimum of 0.1, transferring 1 is allowed, although a remainder equal to the minimum should be refused. The remaining quota, the available amount, the input check and the daily cap check should all follow exact decimal arithmetic and agree with each other. Message wording, number formatting and the submitted request stay as they are.

The screen works out two figures and makes two decisions from them. updateLimitsFromHold subtracts trans_out_today from trans_out_limit to get the remaining daily quota, and computeAvailableHold subtracts trans_out_wait from user_current_hold to get the amount that can be moved. validateAmount then compares the input with the available amount and with min_value, and submitCommand compares the input with the daily cap. Every one of these steps converts to Double first.

Double cannot represent most decimal fractions, so each subtraction or addition can leave a tiny error. That would not matter for the quota summary or the filled-in amount, because those are formatted to 8 decimals. It does matter here because the checks are strict comparisons made right at the boundary. Using up the whole quota, or leaving exactly the minimum, are natural things for a user to try, and those are the cases where an error in the last bit decides the outcome.

The daily cap shows this most clearly. Take trans_out_limit 0.3, trans_out_today 0.1 and an input of 0.2. submitCommand computes projectedTotal as 0.2 + 0.1, which is 0.30000000000000004 in Double. That is greater than 0.3, so limitExceeded flips and the submit stops, although the user asks for exactly what is left. With decimal arithmetic the remaining quota is 0.2, the input 0.2 is not greater than it, and the transfer goes ahead.

There is a second awkwardness in the same place. The summary is built from limit minus used, while the submit check adds the input to the used amount and compares the sum with the limit. The two forms are equivalent in exact arithmetic but not in Double, so the figure the user reads and the figure that blocks them can disagree. I therefore keep the remaining quota in a field when updateLimitsFromHold computes it, and let submitCommand compare the input with that same value.

The minimum-remaining rule fails in the other direction. The comment there says that a remainder exactly equal to min_value is rejected. Take an available amount of 1.1, an input of 1 and a min_value of 0.1. In Double, 1.1 - 1.0 is 0.10000000000000009, which is not less than or equal to 0.1, so the amount passes. In decimal the remainder is 0.1, the comparison holds, and the amount is refused as the comment promises. Some inputs that pass today will therefore be refused, and that is the rule working as it is written.

I considered keeping Double and comparing with a small tolerance. That would need a tolerance that suits every currency, and it would have to be applied with the right sign in each check, because the cap check should lean towards accepting while the minimum check should lean towards refusing. Rounding each result to 8 decimals has a similar weakness: it has to be remembered at every operation. BigDecimal removes the cause, and the arithmetic is only a few subtractions, so its cost is negligible.

How a value becomes a BigDecimal matters. Calling BigDecimal on a Double directly would carry the binary error along, so the conversion goes through the decimal text of the value. This also means that I do not depend on whether the Hold and TransferList fields are text or Double, since toString gives a usable decimal in both cases. I trim the text as well, because toDouble tolerates surrounding spaces in a string and the BigDecimal constructor does not.

The user's input needs slightly different treatment. The exact text is best parsed straight to BigDecimal, because a long amount can have more digits than a Double holds. validateAmount currently relies on NumberUtils.parseDouble, though, and that method probably has its own answer for null or blank input. So I try the exact parse first and fall back to NumberUtils.parseDouble when the text is not a decimal number. An empty field then still gets whatever answer it gets today.

submitCommand should use the same parser. Today it calls toDouble on amountInput.get()!!, which throws on text that is not a number, while validateAmount goes through NumberUtils. With one parser, both checks read the same text as the same amount. The confirm button should normally keep empty input from reaching the command, so I do not expect a visible difference there beyond the corrected boundary.

The transfer-all path needs care. fillMaxCommand writes the available amount formatted to 8 decimals, and validateAmount accepts an amount equal to that text before it applies the range checks. I keep NumberUtils.formatDecimal for this and pass it a Double, so the form of the text does not change. Both places get the text from one small helper, so they cannot drift apart. The value being formatted is now cleaner: a user_current_hold of 0.3 with 0.1 waiting gives 0.2, where the present subtraction gives 0.19999999999999998.

Equality is the usual trap with BigDecimal. In Kotlin, == calls equals, and equals treats 0.2 and 0.20000000 as different because their scales differ. A filled amount may well carry trailing zeros that a typed one lacks, so the transfer-all check has to use compareTo and test for 0. The ordering operators are safe, since Kotlin already maps them to compareTo, and for comparisons with zero I use signum.

Double remains only where a value leaves the arithmetic. DecimalUtils.formatNumber and NumberUtils.formatDecimal receive a Double today, and the message for an amount above the available holding takes the available amount as a Double argument. I convert at those three points, so the texts keep their present form. The one visible difference is that the message can no longer show the tail of a floating-point error, such as 0.19999999999999998 instead of 0.2.

The other conditions keep their meaning. hasLimit is still true only for a limit above zero, and the cap still applies only when it is true. A used amount at or above the limit still gives a summary of 0, and the remaining quota is then zero or negative, so any positive input is blocked just as it is now. Without a Hold, the whole user_current_hold is still available. validateAmount still reads userHoldAvailable with a non-null assertion, now once and only after the check for a positive amount.

Tests should pin the boundaries rather than the middle of the range. With limit 0.3 and 0.1 used, 0.2 must submit and 0.20000001 must flip limitExceeded. With 1.1 available and a minimum of 0.1, an input of 1 must be refused and 0.99999999 accepted. With a holding of 0.3 and 0.1 waiting, the text written by fillMaxCommand must leave the confirm button enabled, and typing 0.2 by hand must do the same. A case with limit 1000, 900 used and an input of 150 should stay blocked, to show that ordinary amounts behave as before.

@@ -5,7 +5,8 @@
  * updateLimitsFromHold derives the remaining daily transfer-out quota, and computeAvailableHold
  * derives the amount that can be moved. validateAmount gates the confirm button, and submitCommand
  * checks the daily cap before submitTransferOut posts the request. Each request result reaches the
- * view by flipping an ObservableBoolean.
+ * view by flipping an ObservableBoolean. Amounts are calculated and compared as BigDecimal, and are
+ * turned into Double only when they are formatted for display.
  */
 package com.callalio.app.ui.vm.financeadv
 
@@ -43,6 +44,7 @@
 import app.http.service.FinanceAdvApi
 import app.network2.ApiClient
 import network.ApiErrorUtils
+import java.math.BigDecimal
 
 /**
  * Most request callbacks both read and write the shared hold and transferList fields, so the order
@@ -98,7 +100,14 @@
      * Stays null until loadTransferInfo succeeds. While it is null, fillMaxCommand does nothing.
      */
     private var userHoldAvailable //用户可用余额
-            : Double? = null
+            : BigDecimal? = null
+
+    /**
+     * Daily limit minus the amount already transferred out today. Stays null until a Hold is known,
+     * may be negative, and counts as a cap only while hasLimit is true.
+     */
+    private var remainingQuota //今日剩余转出额度
+            : BigDecimal? = null
 
     private val sliderProgress = ObservableField<Float>(0f)
     val errorMessage =
@@ -174,10 +183,10 @@
      * 全部转出
      */
     val fillMaxCommand = BindingCommand<Any>(BindingAction {
-        // Formats to 8 decimals, the same form that validateAmount compares against when it
-        // accepts a full transfer-out.
+        // Fills in the same text that validateAmount compares against when it accepts a full
+        // transfer-out.
         userHoldAvailable?.let {
-            amountInput.set(NumberUtils.formatDecimal(it, 8))
+            amountInput.set(formatFullAmount(it))
         }
     })
 
@@ -294,12 +303,17 @@
      */
     private fun updateLimitsFromHold() {
         if (hold != null) {
-            val limit: Double = hold?.trans_out_limit!!.toDouble()
-            hasLimit.set(limit > 0.0)
-            val usedToday: Double = hold?.trans_out_today!!.toDouble()
+            val limit = toDecimal(hold?.trans_out_limit!!)
+            hasLimit.set(limit.signum() > 0)
+            val usedToday = toDecimal(hold?.trans_out_today!!)
             val remaining = limit - usedToday
-            if (remaining > 0.0) {
-                balanceSummary.set(DecimalUtils.formatNumber(remaining, 8) + " " + hold?.currency_mark)
+            // submitCommand checks the input against this same value, so the summary and the
+            // daily cap cannot disagree.
+            remainingQuota = remaining
+            if (remaining.signum() > 0) {
+                balanceSummary.set(
+                    DecimalUtils.formatNumber(remaining.toDouble(), 8) + " " + hold?.currency_mark
+                )
             } else {
                 balanceSummary.set("0 " + hold?.currency_mark)
             }
@@ -317,12 +331,33 @@
      * available. Without a Hold, the full 10 is available.
      */
     private fun computeAvailableHold() {
-        if (hold != null) {
-            userHoldAvailable = transferList.get()!!.user_current_hold.toDouble() - hold?.trans_out_wait!!.toDouble()
+        val currentHold = toDecimal(transferList.get()!!.user_current_hold)
+        userHoldAvailable = if (hold != null) {
+            currentHold - toDecimal(hold?.trans_out_wait!!)
         } else {
-            userHoldAvailable = transferList.get()!!.user_current_hold.toDouble()
-        }
-    }
+            currentHold
+        }
+    }
+
+    /**
+     * Converts through the decimal text of the value, so 0.1 becomes exactly 0.1 and carries no
+     * binary rounding error into the calculations.
+     */
+    private fun toDecimal(value: Any): BigDecimal = BigDecimal(value.toString().trim())
+
+    /**
+     * Reads an amount exactly as it was typed. Text that is not a decimal number, such as an empty
+     * input, gets the value that NumberUtils.parseDouble gives it.
+     */
+    private fun parseAmount(text: String?): BigDecimal =
+        text?.toBigDecimalOrNull() ?: toDecimal(NumberUtils.parseDouble(text))
+
+    /**
+     * The text of a full transfer-out, with 8 decimals. fillMaxCommand writes it to the input, and
+     * validateAmount recognises it there.
+     */
+    private fun formatFullAmount(available: BigDecimal) =
+        NumberUtils.formatDecimal(available.toDouble(), 8)
 
     /**
      * 登录
@@ -338,20 +373,14 @@
      * 每日额度限制
      */
     private val submitCommand = BindingCommand<Any>(BindingAction {
-        // The cap applies only when a positive daily limit exists. Example: a limit of 1000, 900
-        // already used today and an input of 150 give 1050, which is over the limit, so the submit
-        // is blocked.
-        if (hasLimit.get()) {
-            val inputValue = amountInput.get()!!.toDouble()
-            val todayOut = hold?.trans_out_today?.toDouble()
-            val dailyLimit = hold?.trans_out_limit?.toDouble()
-            val projectedTotal = inputValue + todayOut!!
-            if (projectedTotal > dailyLimit!!) {
-                // Flipped rather than set to true, so the view is notified on each blocked
-                // attempt.
-                limitExceeded.set(!limitExceeded.get())
-                return@BindingAction
-            }
+        // The cap applies only when a positive daily limit exists. Example: a limit of 1000 with
+        // 900 already used today leaves 100, so an input of 150 is blocked. An input of exactly
+        // 100 uses up the quota and is allowed.
+        val quota = remainingQuota
+        if (hasLimit.get() && quota != null && parseAmount(amountInput.get()) > quota) {
+            // Flipped rather than set to true, so the view is notified on each blocked attempt.
+            limitExceeded.set(!limitExceeded.get())
+            return@BindingAction
         }
         selectedLabel = defaultLabel
         submitTransferOut()
@@ -507,37 +536,39 @@
             errorVisible.set(false)
 
             //输入数量要大于零
-            val amount = NumberUtils.parseDouble(amountInput.get())
+            val amount = parseAmount(amountInput.get())
             // This check covers zero and negative amounts.
-            if (amount <= 0) {
+            if (amount.signum() <= 0) {
                 confirmEnabled.set(false)
                 return
             }
+            val available = userHoldAvailable!!
             // An amount equal to the available holding as transfer-all fills it (8 decimals) is
             // accepted before the range checks, so a full transfer-out is not rejected by the
             // minimum-remaining rule below; the confirm button stays enabled from the reset above.
-            if (userHoldAvailable?.let { amount == NumberUtils.parseDouble(NumberUtils.formatDecimal(it, 8)) } == true) {
+            // compareTo is needed because == would treat 0.2 and 0.20000000 as different.
+            if (amount.compareTo(parseAmount(formatFullAmount(available))) == 0) {
                 return
             }
 
             //转出量 不得超过当前持币量
-            if (amount > userHoldAvailable!!) {
+            if (amount > available) {
                 confirmEnabled.set(false)
                 errorVisible.set(true)
                 errorMessage.set(
                     ResourceUtils.getFormatString(
                         R.string.Flexi_0317_E3,
-                        userHoldAvailable
+                        available.toDouble()
                     )
                 )
                 return
             }
 
             //保留数量不得小于 最小转出数量
-            val remaining = userHoldAvailable!! - amount
+            val remaining = available - amount
             // The amount kept back must be strictly greater than min_value. A remainder exactly
             // equal to min_value is rejected as well.
-            if (remaining <= transferList.get()!!.min_value.toDouble()) {
+            if (remaining <= toDecimal(transferList.get()!!.min_value)) {
                 confirmEnabled.set(false)
                 errorVisible.set(true)
                 errorMessage.set(
